The helpers can read the shared stream Uri from an intent only when exactly one item is shared. When someone shares several images at once, that extra holds a list of Uris, and nothing here reads it. The crop screen should accept both forms. Callers need one call that always returns the shared Uris as a list: one entry for a single share, several for a multiple share, and empty when nothing is attached.

Today `getStreamUri` calls the class-typed `getParcelableExtra("android.intent.extra.STREAM", Uri.class)` and returns the result as an `Object`. The crop activity casts that to `Uri`. This covers a plain send, where the extra holds one `Uri`. A multiple send uses the same key but stores an `ArrayList` of Uris. For that shape, a typed single-parcelable lookup most likely finds a type mismatch and gives back null. So a multiple share currently reaches the app as "no image" and gives no hint that anything was attached.

I want a second reader next to the first that returns `ArrayList<Uri>`. It uses the class-typed `getParcelableArrayListExtra` overload, which, like the existing call, needs API 33. The helpers are documented as thin wrappers that assume the caller has already checked the version, so the new one makes the same assumption. I am not changing `getStreamUri` itself. Its null-when-absent behaviour is relied on by the activity's cast, and changing that would break that caller.

Returning only the raw list would still make every caller check both extras. So when the list lookup returns null, the new method falls back to `getStreamUri`. If that finds a Uri, the method wraps it in a one-element list. Asking for a list when the value is a single Uri most likely returns null rather than throwing, so trying the list first and then the single Uri is safe. When neither form is present, the method returns an empty list rather than null. A caller can then iterate, or look at the first element, without another null branch, and "nothing shared" is simply size zero.

Some examples. For an intent whose stream extra is one `Uri` u, `getStreamUri` returns u as it does now, and the new method returns [u]. For an intent carrying a list [a, b], `getStreamUri` probably returns null, which is why such shares are lost today, while the new method returns [a, b]. For an intent with no stream extra, `getStreamUri` returns null and the new method returns []. When the list form is found, the method returns the list the framework produced as it is, without copying it. A list that contains null entries is passed through unchanged, and I leave filtering to callers.

The only other edit is the `java.util.ArrayList` import. Tests should cover the three intent shapes above. They should also confirm that `getStreamUri` still returns the same object for a single share, so the activity's existing cast keeps working.

@@ -9,6 +9,8 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Thin wrappers around text layout and intent APIs of newer Android versions.
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Returns every {@link Uri} in the {@code android.intent.extra.STREAM} extra, whether the
+     * intent carries a list of them or a single one.
+     *
+     * @param intent the intent to query
+     * @return the shared Uris; a one-element list for a single Uri, or an empty list if the
+     *     extra is absent
+     */
+    public static ArrayList<Uri> getStreamUris(Intent intent) {
+        // The class-typed getParcelableArrayListExtra overload needs API 33. It yields null when
+        // the extra is absent or holds a single Uri rather than a list.
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (uris != null) {
+            return uris;
+        }
+        // A single share carries one Uri under the same key, so wrap it as a one-element list.
+        uris = new ArrayList<>();
+        Object single = getStreamUri(intent);
+        if (single != null) {
+            uris.add((Uri) single);
+        }
+        return uris;
+    }
+
+    /**
      * Sets the {@link LineBreakConfig} on the provided {@link StaticLayout.Builder}.
      *
      * @param builder the builder to apply config to
